The chapter list screen has 25 click handlers that each repeat the same three lines: build an Intent for Pdf7Activity, put the handler's number under the key "data", and start it. Only the number differs between them, but the target activity and the key are spelled out 25 times, so changing how a chapter is opened means touching every handler and risking one that drifts. Opening a chapter should be written once, with each handler only stating its number. Every handler must keep its name and send exactly the number it sends today.

Right now every public handler in this activity, from cd0252 to cd7007, has the same body. It creates a new Intent aimed at Pdf7Activity, calls putExtra with the literal key "data" and an int literal, and calls startActivity. The only thing that varies from one handler to the next is that int literal, which runs from 1 to 25 in the order the handlers appear. Everything else is copied.

The cost of that copying is plain. The key "data" appears as a separate string literal in every handler, and so does the class literal Pdf7Activity.class. If the receiving activity ever changes, or the key has to be read from one agreed place, every copy has to be found and changed by hand. A single typo in one key, such as "Data", would not fail to compile; that one chapter would silently open with whatever default the receiver uses for a missing int extra. The explanatory comments about getIntExtra and the back stack also sit inside cd0252 only, even though they describe what all 25 handlers do.

What I want is one private method that takes the number and does the launching, and 25 handlers that each just pass their number to it. I will call the method openPdf with an int parameter. Its body is the same three steps the handlers perform today: a new Intent for this activity and Pdf7Activity.class, putExtra with the key and the number, then startActivity. Because the number is an int parameter, putExtra still resolves to the int overload, so the receiver still finds an int extra under the same key, read with getIntExtra as before.

The key itself goes into a private static final String constant holding "data". Its value stays exactly "data", because Pdf7Activity probably reads that key by its literal name, and changing the string would break the hand-off. The constant only exists so the literal is written once in this class; it is private, so nothing outside depends on its name.

I considered replacing the 25 handlers with one handler that looks at the View's id and picks the number from a table. That would mean changing the android:onClick attributes in the activity_eight layout, which probably name each handler individually, and a renamed or removed handler breaks such a binding only at runtime, not at compile time. The comment on cd0252 already warns about exactly this. So the handlers stay public, keep their names, keep returning void and keep taking one View. Only their bodies shrink to a single call.

I also considered deriving the number from the handler name, but the class comment and the comments on cd0300, cd0600 and cd0604 are explicit that the numbers follow position, not the names: cd0257 sends 6 and cd0300 sends 7, cd0301 sends 8 and cd0600 sends 9, and there is no cd0603 while cd0604 sends 12. Parsing names would give completely different values. Writing the number as a literal in each handler, as today, is the only way to keep the mapping identical.

Take cd0600 as an example. Today a tap builds an Intent for Pdf7Activity, puts 9 under "data" and starts it. After the change, cd0600 calls openPdf(9), which builds an Intent for Pdf7Activity, puts 9 under the constant whose value is "data", and starts it. The receiver sees the same class, the same key, the same type and the same value. The same holds at the ends of the range: cd0252 calls openPdf(1) where it used to put 1, and cd7007 calls openPdf(25) where it used to put 25.

The comments need attention, because some of them would become wrong or misplaced. The class header says each handler builds and sends its own Intent; that is no longer true, so it should say that every handler passes its number to one shared method that builds and sends the Intent. The inline comments in cd0252 about getIntExtra, the key and the back stack describe the launch itself, so they belong on the new method's doc comment and are removed from cd0252's body. The doc comment on cd0252 about the handler shape and onClick binding stays as it is, because it is still true: the handler is public, void and takes one View that it never reads.

The comments on cd0300, cd0600 and cd0604 about gaps in the names stay untouched, since the values those handlers send do not change. The comment inside cd7007 stating that 25 is the largest value and that nothing sends 0 or more than 25 also remains true, so I keep it just above the openPdf(25) call.

The Intent import is still needed, since openPdf uses it, and View is still needed for the handler signatures. No new imports are required; the method only uses Intent, putExtra and startActivity, all of which the class already calls in the same way.

There are no real edge cases in the method itself. It accepts any int, but the only callers are the 25 handlers in this class, each passing a fixed literal, so the values that actually reach the receiver are the same 1 through 25. The method is private, so no other class can start calling it with other numbers. onCreate is unchanged and still only sets the activity_eight layout.

Outside this class, nothing observable changes. FirstActivity starts EightActivity with a plain Intent and that keeps working, and the main menu test refers to EightActivity by class, which is unaffected since the class name, its superclass and its public methods stay the same. The layout's onClick bindings keep resolving to the same public method names with the same signature.

A test worth having would invoke each of the 25 handlers and check the started Intent: that its component is Pdf7Activity and that getIntExtra with key "data" returns the expected number for that handler, 1 for cd0252, 7 for cd0300, 9 for cd0600, 12 for cd0604 and 25 for cd7007. That pins the position-based mapping so that any future edit which shifts a number or mistypes one is caught, which is precisely the kind of slip the old copied bodies invited.

After this, opening a chapter is described in one place. If the target activity or the way the number travels ever needs to change, it changes in openPdf and the constant, and the 25 handlers remain one-line statements of which number they stand for.

@@ -2,8 +2,8 @@
  * Shows the activity_eight layout and holds 25 public click handlers, each of which starts
  * Pdf7Activity with an int extra stored under the key "data". The values run from 1 to 25 in the
  * order the handlers appear, so the number a handler sends is its position in this class, not
- * anything read from its name. No state is kept between clicks; each handler builds and sends its
- * own Intent.
+ * anything read from its name. No state is kept between clicks; every handler passes its number
+ * to one shared private method, which builds and sends the Intent.
  */
 package com.obnetec.administrator.obnetec;
 
@@ -14,10 +14,25 @@
 
 public class EightActivity extends AppCompatActivity {
 
+    // Key under which every handler's number is sent to Pdf7Activity.
+    private static final String EXTRA_DATA = "data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eight);
+    }
+
+    /**
+     * Starts Pdf7Activity with the given number stored as an int extra under the key "data". The
+     * receiver must read it with getIntExtra and the same key; with a different key or type, the
+     * reader gets its default value instead. startActivity places Pdf7Activity above this one on
+     * the back stack, and this activity stays there, so Back returns to this list.
+     */
+    private void openPdf(int number) {
+        Intent intent = new Intent(this, Pdf7Activity.class);
+        intent.putExtra(EXTRA_DATA, number);
+        startActivity(intent);
     }
 
     /**
@@ -26,39 +41,22 @@
      * argument is never read. Renaming a handler breaks any such binding without a compile error.
      */
     public void cd0252(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        // The value is stored as an int extra, so the receiver must read it with getIntExtra and
-        // the same key "data". With a different key or type, the reader gets its default value
-        // instead.
-        intent.putExtra("data",1);
-        // startActivity places Pdf7Activity above this one on the back stack, and this activity
-        // stays there, so Back returns to this list.
-        startActivity(intent);
+        openPdf(1);
     }
     public void cd0253(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",2);
-        startActivity(intent);
+        openPdf(2);
     }
     public void cd0254(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",3);
-        startActivity(intent);
+        openPdf(3);
     }
     public void cd0255(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",4);
-        startActivity(intent);
+        openPdf(4);
     }
     public void cd0256(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",5);
-        startActivity(intent);
+        openPdf(5);
     }
     public void cd0257(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",6);
-        startActivity(intent);
+        openPdf(6);
     }
     /**
      * The names jump from cd0257 to cd0300, but the values do not: this handler sends 7, the
@@ -66,106 +64,68 @@
      * receiver.
      */
     public void cd0300(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",7);
-        startActivity(intent);
+        openPdf(7);
     }
     public void cd0301(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",8);
-        startActivity(intent);
+        openPdf(8);
     }
     /**
      * cd0600 sends 9 right after cd0301 sent 8; gaps between names never affect the value.
      */
     public void cd0600(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",9);
-        startActivity(intent);
+        openPdf(9);
     }
     public void cd0601(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",10);
-        startActivity(intent);
+        openPdf(10);
     }
     public void cd0602(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",11);
-        startActivity(intent);
+        openPdf(11);
     }
     /**
      * No cd0603 exists, yet cd0604 still sends 12, directly after cd0602's 11.
      */
     public void cd0604(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",12);
-        startActivity(intent);
+        openPdf(12);
     }
     public void cd0605(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",13);
-        startActivity(intent);
+        openPdf(13);
     }
     public void cd0606(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",14);
-        startActivity(intent);
+        openPdf(14);
     }
     public void cd0608(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",15);
-        startActivity(intent);
+        openPdf(15);
     }
     public void cd0612(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",16);
-        startActivity(intent);
+        openPdf(16);
     }
     public void cd4010(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",17);
-        startActivity(intent);
+        openPdf(17);
     }
     public void cd4011(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",18);
-        startActivity(intent);
+        openPdf(18);
     }
     public void cd7001(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",19);
-        startActivity(intent);
+        openPdf(19);
     }
     public void cd7002(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",20);
-        startActivity(intent);
+        openPdf(20);
     }
     public void cd7003(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",21);
-        startActivity(intent);
+        openPdf(21);
     }
     public void cd7004(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",22);
-        startActivity(intent);
+        openPdf(22);
     }
     public void cd7005(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",23);
-        startActivity(intent);
+        openPdf(23);
     }
     public void cd7006(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
-        intent.putExtra("data",24);
-        startActivity(intent);
+        openPdf(24);
     }
     public void cd7007(View view){
-        Intent intent = new Intent(this, Pdf7Activity.class);
         // This last handler sends 25, the largest value this class produces; nothing here sends 0
         // or anything above 25.
-        intent.putExtra("data",25);
-        startActivity(intent);
+        openPdf(25);
     }
 }
